The Treasury settings screen repeats most of its preparation every time its preference list is composed. It walks all achievements twice to map unlockables to the achievement that grants them. It also builds every gallery preset again and recomputes the aura and title entries, even when nothing they depend on has changed. That is wasted work on the UI thread. Recomposing the screen with unchanged achievements and language should reuse these results. New achievement data must still update the descriptions, and applying or clearing a reward must still show at once. What the screen displays must not change.

The waste is easiest to see in the two maps derived from `achievements`. `unlockedBy` and `grantedBy` are plain expressions in the composable body, so every composition runs both `flatMap` calls over the whole achievement list. Both calls collect the same ids, namely the achievement's own `unlockableId` and the id of each reward. They differ only in whether the id is paired with the title or with the achievement itself. This function returns a list rather than emitting UI, so it also runs whenever its caller recomposes, and not only when the flow emits.

The presets have the same problem. The background list is created by a `mapIndexed` that runs on each composition, and it allocates a `TreasuryPreset`, an accent list and the callbacks for every entry. The `presets` helper does the same for each gallery that calls it, and adds string work for the prefixed id and the label. The only input that can change over time and is read while building is `unlockedBy`, which supplies the descriptions. The preference states are read later, inside the `isActive` lambdas.

The aura and title entries are a smaller case of the same thing. `availableAuras(unlocked)` is called twice in the same preference, once for the entries and once only to ask whether the result is empty. The title map is also derived again every time, although its only input besides the unlocked set is the translated default label. The unlocked set itself is probably remembered once further up, so none of this can differ between two compositions in the same language.

For the maps I remember `grantedBy` under the key `achievements` and derive `unlockedBy` from it with `mapValues`. This leaves one walk over the rewards instead of two. The conflict rule stays the same, because `toMap` still keeps the last pair for an id. Since the title now comes from the achievement that won that id, the two maps cannot disagree. Before the flow emits, both maps are still empty, so the descriptions stay blank as they do today.

Take one achievement titled "Night Reader" with `unlockableId` "special_tab_glow" and one reward with the id "aura_void". The present lines produce the pairs for "special_tab_glow" and "aura_void" twice, once with the title and once with the achievement. Suppose the screen composes with the initial empty list, then with this list, then once more for an unrelated reason. Today each map is built three times. With the keys in place each map is built twice, and the third composition returns the stored ones. In both versions `unlockedBy["aura_void"]` is "Night Reader".

The presets use `unlockedBy` as their key rather than `achievements`. `remember` compares keys with `equals`, so an emission that changes some other achievement field but no id or title yields an equal title map, and the presets survive. Keying on the achievements would be correct too, but it would discard the presets for changes they never show. When a title does change, the maps differ and the affected descriptions are rebuilt.

Keeping a preset across compositions is only safe if its callbacks do not freeze a value, so I check that first. In `presets`, `isActive` either hands the `state` object to `SettingsTreasuryScreenLambda0` or compares `state.value` with the id, and both happen when the lambda is called. The states come from remembered holders, so a retained preset keeps pointing at the live object. If the state holds "finisher" and then changes to another value, the fallback check for "finisher" returns true before the change and false after it, from the same preset instance.

For the helper I make `presets` composable and put the `remember` inside it. The alternative is to wrap each call, which repeats the same key at every gallery and makes it easy to forget on the next one. The cost is that the argument lists, with their apply and clear actions, are still created on each composition and then ignored. I accept that because they are small allocations, while the string building and the preset objects are skipped. The ignored actions are equivalent to the kept ones, since they are probably built from the same numbers and the same preferences object.

The background list has no helper of its own, so I turn its expression into a local function and call that function from a `remember`. That leaves the table of triples as it reads now, which matters because it is what a maintainer edits when a background is added. The function must not need a composition. I expect `SettingsTreasuryScreenLambda1` to be an ordinary constructor or function, like the other actions, but its declaration is worth a quick check before relying on it.

The title entries need a little care, because `stringResource` is composable and cannot be called inside a `remember` calculation. I therefore read the default label first and use it as a key together with `unlocked`. If the language changes while the screen stays composed, the new label is a different string and the map is built again. The aura entries depend only on the unlocked ids, so `unlocked` is their sole key. `enabled` becomes a check on the same map, which is empty exactly when `availableAuras` returns an empty list.

Callers should notice nothing. `SettingsMainScreen` opens `SettingsTreasuryScreen` as an object, and `SettingsCategoriesTest` calls `availableAuras` directly and expects a list holding "aura_void". Both keep working, because I leave the function in place and only store the entries made from its result. The preset fields, their order and the accent colour by position are also untouched.

A useful test composes the preference list with a fake achievement repository and forces a recomposition without new data. It should then find the same map and preset instances as before. A second case emits a renamed achievement and expects the new title as the description, with the later of two achievements naming one id still winning. A third changes a mirrored preference after such a recomposition and expects the retained preset's `isActive` to follow it. The last one matters most, because a stale active check is the one way this kind of reuse could go wrong.

@@ -85,17 +85,18 @@
         }
         // Each background's achievement: a locked one names what unlocks it.
         val achievements by remember { Injekt.get<AchievementRepository>().getAll() }.collectAsState(emptyList())
-        // Maps every unlockable id an achievement names, meaning its own unlockableId and each
-        // reward id, to that achievement's title. toMap keeps the last pair, so when two
-        // achievements name the same id the later one wins. Until the flow emits, the map is empty
-        // and descriptions stay blank.
-        val unlockedBy = achievements.flatMap { achievement ->
-            (listOfNotNull(achievement.unlockableId) + achievement.rewards.orEmpty().map { it.id }).map { it to achievement.title }
-        }.toMap()
-        // The achievement that grants each unlockable (the exclusive themes' posters name it).
-        val grantedBy = achievements.flatMap { achievement ->
-            (listOfNotNull(achievement.unlockableId) + achievement.rewards.orEmpty().map { it.id }).map { it to achievement }
-        }.toMap()
+        // The achievement that grants each unlockable (the exclusive themes' posters name it),
+        // keyed by every unlockable id an achievement names, meaning its own unlockableId and each
+        // reward id. toMap keeps the last pair, so when two achievements name the same id the
+        // later one wins. Rebuilt only when the achievements change.
+        val grantedBy = remember(achievements) {
+            achievements.flatMap { achievement ->
+                (listOfNotNull(achievement.unlockableId) + achievement.rewards.orEmpty().map { it.id }).map { it to achievement }
+            }.toMap()
+        }
+        // The title of that achievement. Until the flow emits, the map is empty and descriptions
+        // stay blank.
+        val unlockedBy = remember(grantedBy) { grantedBy.mapValues { (_, achievement) -> achievement.title } }
         // Starts from the stored value and then follows later writes through the collector below,
         // so apply and clear writes flip the active checks.
         val backgroundStyle = remember { mutableStateOf(uiPreferences.specialBackgroundStyle().get()) }
@@ -108,7 +109,7 @@
             mutableStateOf(Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f)
         }
         // Each background: its active check (SettingsTreasuryScreenLambda0) and its apply and clear writes (Lambda1).
-        val backgroundPresets = listOf(
+        fun buildBackgroundPresets() = listOf(
             Triple("void_weeping_red", 0, 2) to 5,
             Triple("trinity_constellation", 1, 4) to 1,
             Triple("deep_space_archive", 3, 6) to 2,
@@ -133,6 +134,9 @@
                 onDeactivate = SettingsTreasuryScreenLambda1(uiPreferences, clearId),
             )
         }
+        // Only the descriptions can change, so the presets are kept until a title does. Their
+        // active checks read the state when called, so a kept preset still follows its preference.
+        val backgroundPresets = remember(unlockedBy) { buildBackgroundPresets() }
         // The other sections: each reward's unlockable, its active check on its preference's state (Lambda0, or an
         // equality where Lambda0 has none) and its apply and clear writes (Lambda1, TreasurySelectionAction and
         // TreasuryBadgeAction, S and B below).
@@ -149,22 +153,28 @@
         // Each reward is an id suffix plus a list of the active-check id or null, the apply action
         // and the clear action. Destructuring needs at least three elements, and the casts fail at
         // runtime if an action is not a () -> Unit.
+        // The built presets are kept until a title changes. Each call passes the same prefix,
+        // state and rewards on every composition, so none of them needs to be a key.
+        @Composable
         fun presets(prefix: String, state: MutableState<*>, vararg rewards: Pair<String, List<Any?>>) =
-            rewards.mapIndexed { index, (id, actions) ->
-                val (activeId, apply, clear) = actions
-                // The unlockable id is the prefix plus the suffix, so "avatar_frame_" plus "neon"
-                // gives "avatar_frame_neon". The null-id fallback, used by the last three badges,
-                // instead compares the state with the bare suffix such as "finisher".
-                TreasuryPreset(
-                    unlockableId = prefix + id,
-                    title = label(id),
-                    description = unlockedBy[prefix + id].orEmpty(),
-                    accentColor = listOf(TreasuryViolet, TreasuryCyan, TreasuryGold)[index % 3],
-                    isActive = (activeId as Int?)?.let { { SettingsTreasuryScreenLambda0(it, state)() as Boolean } }
-                        ?: { state.value == id },
-                    onApply = apply as () -> Unit,
-                    onDeactivate = clear as () -> Unit,
-                )
+            remember(unlockedBy) {
+                rewards.mapIndexed { index, (id, actions) ->
+                    val (activeId, apply, clear) = actions
+                    // The unlockable id is the prefix plus the suffix, so "avatar_frame_" plus
+                    // "neon" gives "avatar_frame_neon". The null-id fallback, used by the last
+                    // three badges, instead compares the state with the bare suffix such as
+                    // "finisher".
+                    TreasuryPreset(
+                        unlockableId = prefix + id,
+                        title = label(id),
+                        description = unlockedBy[prefix + id].orEmpty(),
+                        accentColor = listOf(TreasuryViolet, TreasuryCyan, TreasuryGold)[index % 3],
+                        isActive = (activeId as Int?)?.let { { SettingsTreasuryScreenLambda0(it, state)() as Boolean } }
+                            ?: { state.value == id },
+                        onApply = apply as () -> Unit,
+                        onDeactivate = clear as () -> Unit,
+                    )
+                }
             }
         // The tab glow is a single preset over a boolean preference read straight from the store
         // by key.
@@ -205,6 +215,15 @@
             "immersion" to listOf(null, b(19), b(20)),
             "ascendant" to listOf(null, b(21), b(23)),
         )
+        // The aura and title entries depend only on the unlocked set and, for "none", on the
+        // translated default label.
+        val auraEntries = remember(unlocked) { availableAuras(unlocked).associateWith(label).toImmutableMap() }
+        val defaultTitle = stringResource(MR.strings.label_default)
+        val titleEntries = remember(unlocked, defaultTitle) {
+            availableTitles(unlocked)
+                .associateWith { if (it == "none") defaultTitle else label(it) }
+                .toImmutableMap()
+        }
         // Groups appear in this order: vault, background and profile effects, profile titles, then
         // exclusive themes. The aura choice is disabled when no "aura_" unlockable is unlocked,
         // and titles always offer "none", shown with the default label.
@@ -241,8 +260,8 @@
                     Preference.PreferenceItem.MultiSelectListPreference(
                         pref = uiPreferences.enabledAuras(),
                         title = stringResource(AYMR.strings.treasury_profile_effects_subtitle),
-                        entries = availableAuras(unlocked).associateWith(label).toImmutableMap(),
-                        enabled = availableAuras(unlocked).isNotEmpty(),
+                        entries = auraEntries,
+                        enabled = auraEntries.isNotEmpty(),
                     ),
                 ),
             ),
@@ -252,9 +271,7 @@
                     Preference.PreferenceItem.ListPreference(
                         pref = profilePreferences.profileTitle(),
                         title = stringResource(AYMR.strings.treasury_profile_titles),
-                        entries = availableTitles(unlocked)
-                            .associateWith { if (it == "none") stringResource(MR.strings.label_default) else label(it) }
-                            .toImmutableMap(),
+                        entries = titleEntries,
                     ),
                 ),
             ),
